The login screen repeats the same plumbing in both steps of its login flow. Pre-login and formal login each check the name and password with their own copy of the same toasts. Each builds its own success and fault handlers, and those handlers differ only in which parser runs and how a network fault is reported. Both response parsers also show the server's error reason with copied code. Keeping these copies in step is error-prone. The wanted outcome is one shared version of each piece, with every toast, flag change and parse result exactly as it is now.

The activity runs a two-step login. submitPreLogin reads the trimmed name and password, checks both, disables the button, records uName, shows the progress dialog and sends RSPreLogin. submitLogin reads the same two fields plus the verify field and runs the same checks, with one extra rule: when isEnterVerify is true, an empty verify code is rejected. It then sends RSFormalLogin. Each method attaches its own anonymous OnSuccessHandler and OnFaultHandler.

Placed side by side, the handlers are almost the same. Both success handlers re-enable loginSubmit, close the dialog, call a parser with result.toString(), and log a JSONException with the same "解析json失败" message. The only difference is the parser: parsePreLoginJson or parseFormalLoginJson. Both fault handlers re-enable the button, close the dialog and toast caution_net_error. The formal one also clears isFormalLogin and uses Toast.LENGTH_SHORT, while the pre-login one uses Toast.LENGTH_LONG and leaves the flag alone. Those two differences are the whole reason for the second copy.

The checks are copied too. Both methods toast regist_error0 for an empty name and regist_error1 for an empty password, each with Toast.LENGTH_SHORT. submitLogin adds regist_error2 for a missing code. The error branches of parsePreLoginJson and parseFormalLoginJson also both read "reason" from the JSON and toast it with Toast.LENGTH_LONG when it is not empty. So any change to the login plumbing, such as a new message or different dialog handling, has to be made in two places. If someone forgets one, the two steps quietly drift apart.

My plan has three parts. First, one input check takes the name, the password, the verify code and a boolean saying whether the code is required. It toasts the first problem it finds and returns false, or returns true when everything is present. Second, two small factory methods build the success handler and the fault handler, given whether the request is the formal login. Third, one method shows the server's error reason from a JSONObject. Everything that differs between the two steps becomes a parameter, and the shared part is written once.

I considered going further and writing one method that takes the request object and wires up both handlers and calls asyncExecute. That needs a common supertype for RSPreLogin and RSFormalLogin. The calls look alike, and they probably share a base class in the service package, but I have not checked that, and the refactor does not need it. Returning Service.OnSuccessHandler and Service.OnFaultHandler only uses types the file already names. Each submit method still builds its own request with its own constructor arguments, so the two request types stay as they are.

I also considered giving the success handler a small parser interface instead of a boolean. With only two parsers, and the fault handler already needing the same formal/pre-login switch, one boolean shared by both factories is simpler to read. An interface would add a type just to pick between two method calls.

For the input check, I want the bodies of both submit methods to keep their shape. Today submitPreLogin ends its chain with "}else {" and keeps the request code inside that branch. submitLogin does the same with "}else{" after its verify check. If I replace each chain with a single "if(checkInput(...)){", the existing body stays at the same indentation, and the closing brace that ended the else now ends the if. Pre-login passes null for the code and false for needVerify. Formal login passes the trimmed verify text and isEnterVerify. Because needVerify comes first in the && test, the null from pre-login never reaches TextUtils.isEmpty.

The order of the checks has to stay the same, because the user sees only the first toast. The new check tests the name, then the password, then the code, and returns on the first failure, just like the old else-if chain. Take a formal login with name "alice", an empty password and isEnterVerify true. Today the password branch fires and regist_error1 is shown. With the new check, the password test returns false first and regist_error1 is shown again, not regist_error2. Now take "alice" with password "pw", isEnterVerify true and an empty code. Today regist_error2 is shown. With the new check, the first two tests pass, the third fails, and regist_error2 is shown. If isEnterVerify is false with an empty code, both versions go on to send the request, and submitLogin still sets verify to null before building RSFormalLogin.

The fault handler needs the most care, because it is where the two copies truly differ. The factory keeps the original order of steps: re-enable the button, clear isFormalLogin only for the formal request, close the dialog, then toast. It picks Toast.LENGTH_SHORT for the formal request and Toast.LENGTH_LONG for pre-login. So a pre-login network failure still shows a long toast and keeps isFormalLogin as it was. A formal-login failure still shows a short toast and forces the next click back through pre-login. I am moving the comment about clearing the flag into the branch that does it, so it stays true.

The success factory keeps the old try/catch and log message. It also keeps the order in which the button is re-enabled and the dialog closed before parsing. That order matters. parsePreLoginJson can call submitLogin directly when showpin is 0, and submitLogin disables the button and shows the dialog again. If the shared handler closed the dialog after parsing, the dialog for the new request would be hidden at once. Keeping the original order avoids that.

showErrorReason takes the parsed JSONObject, reads "reason" with optString, and toasts it with Toast.LENGTH_LONG when it is not empty. In parsePreLoginJson it becomes the whole body of the error branch. In parseFormalLoginJson it sits between clearing isFormalLogin and the conditional getPictureVerify, so a formal-login error still clears the flag, shows the reason, and fetches a new picture when a code is required. A response such as retcode 1 with an empty reason shows nothing in both branches, as it does today.

One comment in submitPreLogin says the button stays disabled "until one of the handlers below re-enables it". The handlers are no longer written inline just below, so I am rewording it to refer to the success or fault handler set on the request. The comment about storing uName before the request is still correct and stays. No field, string resource, request argument or non-private method changes. submitLogin stays protected with the same signature. The activity is started elsewhere in the program through plain Intents, and those uses are unaffected.

There is no test harness for this activity in the file, but a test should pin down a few points. For each missing-input case in each step, the right toast appears and no request is sent. A pre-login fault leaves isFormalLogin unchanged and uses a long toast. A formal-login fault clears isFormalLogin and uses a short toast. A success with showpin 0 leads to a formal request while the dialog is showing. And a formal-login error with isEnterVerify true still requests a fresh picture after the reason toast.

@@ -214,10 +214,7 @@
 				break;
 			}
 		}else{//登录错误原因 
-			String errorReason = data.optString("reason");
-			if(!TextUtils.isEmpty(errorReason)){
-				Toast.makeText(this, errorReason,Toast.LENGTH_LONG).show();
-			}
+			showErrorReason(data);
 		}
 	}
 	private void parseFormalLoginJson(String result) throws JSONException{
@@ -239,14 +236,20 @@
 			// Clearing the flag makes the next click run pre-login again, which fetches a fresh
 			// pcid.
 			isFormalLogin = false;
-			String errorReason = data.optString("reason");
-			if(!TextUtils.isEmpty(errorReason)){
-				Toast.makeText(this, errorReason,Toast.LENGTH_LONG).show();
-			}
+			showErrorReason(data);
 			// A new picture is fetched because the code just sent is not reused.
 			if(isEnterVerify){
 				getPictureVerify();
 			}
+		}
+	}
+	/**
+	 * 显示服务器返回的登录错误原因,原因为空时不提示
+	 */
+	private void showErrorReason(JSONObject data){
+		String errorReason = data.optString("reason");
+		if(!TextUtils.isEmpty(errorReason)){
+			Toast.makeText(this, errorReason,Toast.LENGTH_LONG).show();
 		}
 	}
 	private void saveUserDataToDB(final UserBean bean){
@@ -288,39 +291,17 @@
 	private void submitPreLogin(){//提交预登陆
 		String username = userName.getText().toString().trim();
 		String password = userPassword.getText().toString().trim();
-		if(TextUtils.isEmpty(username)){
-			Toast.makeText(this,getString(R.string.regist_error0),Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(password)){
-			Toast.makeText(this,getString(R.string.regist_error1),Toast.LENGTH_SHORT).show();
-		}else {
-			// The button stays disabled until one of the handlers below re-enables it, which
-			// blocks duplicate submits.
+		if(checkInput(username,password,null,false)){
+			// The button stays disabled until the success or fault handler set on the request
+			// re-enables it, which blocks duplicate submits.
 			loginSubmit.setEnabled(false);
 			// uName is stored before the request so the click handler can compare against it on
 			// the next press.
 			uName = username;
 			showProgressDialog();
 			RSPreLogin rs = new RSPreLogin(username);
-			rs.setOnSuccessHandler(new Service.OnSuccessHandler() {
-				@Override
-				public void onSuccess(Object result) {
-					loginSubmit.setEnabled(true);
-					closeProgressDialog();
-					try {
-						parsePreLoginJson(result.toString());
-					} catch (JSONException e) {
-						Log.e(TAG, "解析json失败",e);
-					}
-				}
-			});
-			rs.setOnFaultHandler(new Service.OnFaultHandler() {
-				@Override
-				public void onFault(Exception ex) {
-					loginSubmit.setEnabled(true);
-					closeProgressDialog();
-					Toast.makeText(LoginActivity.this, getString(R.string.caution_net_error), Toast.LENGTH_LONG).show();
-				}
-			});
+			rs.setOnSuccessHandler(createLoginSuccessHandler(false));
+			rs.setOnFaultHandler(createLoginFaultHandler(false));
 			rs.asyncExecute(this);
 		}
 	}
@@ -328,13 +309,7 @@
 		String username = userName.getText().toString().trim();
 		String password = userPassword.getText().toString().trim();
 		String verify = userVerify.getText().toString().trim();
-		if(TextUtils.isEmpty(username)){
-			Toast.makeText(this, getString(R.string.regist_error0),Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(password)){
-			Toast.makeText(this, getString(R.string.regist_error1),Toast.LENGTH_SHORT).show();
-		}else if(isEnterVerify&&TextUtils.isEmpty(verify)){
-			Toast.makeText(this, getString(R.string.regist_error2),Toast.LENGTH_SHORT).show();
-		}else{
+		if(checkInput(username,password,verify,isEnterVerify)){
 			// The verify code is sent as null when not required, so leftover text in the field is
 			// never sent.
 			if(!isEnterVerify){
@@ -345,30 +320,67 @@
 			uPassword = password;
 			showProgressDialog();
 			RSFormalLogin rs = new RSFormalLogin(username,password,verify,pcid);
-			rs.setOnSuccessHandler(new Service.OnSuccessHandler() {
-				@Override
-				public void onSuccess(Object result) {
-					loginSubmit.setEnabled(true);
-					closeProgressDialog();
-					try{
-						parseFormalLoginJson(result.toString());
-					} catch (JSONException e) {
-						Log.e(TAG, "解析json失败",e);
-					}
-				}
-			});
-			rs.setOnFaultHandler(new Service.OnFaultHandler() {
-				@Override
-				public void onFault(Exception ex) {
-					loginSubmit.setEnabled(true);
-					// A network fault clears the flag, so a retry starts again with pre-login.
-					isFormalLogin = false;
-					closeProgressDialog();
-					Toast.makeText(LoginActivity.this, getString(R.string.caution_net_error), Toast.LENGTH_SHORT).show();
-				}
-			});
+			rs.setOnSuccessHandler(createLoginSuccessHandler(true));
+			rs.setOnFaultHandler(createLoginFaultHandler(true));
 			rs.asyncExecute(this);
 		}	
+	}
+	/**
+	 * 检查用户名、密码以及需要时的验证码,提示第一个缺少的输入并返回false
+	 */
+	private boolean checkInput(String username,String password,String verify,boolean needVerify){
+		if(TextUtils.isEmpty(username)){
+			Toast.makeText(this, getString(R.string.regist_error0),Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
+			Toast.makeText(this, getString(R.string.regist_error1),Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(needVerify&&TextUtils.isEmpty(verify)){
+			Toast.makeText(this, getString(R.string.regist_error2),Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 预登陆和正式登陆共用的成功回调,formal决定解析哪种返回结果
+	 */
+	private Service.OnSuccessHandler createLoginSuccessHandler(final boolean formal){
+		return new Service.OnSuccessHandler() {
+			@Override
+			public void onSuccess(Object result) {
+				loginSubmit.setEnabled(true);
+				closeProgressDialog();
+				try{
+					if(formal){
+						parseFormalLoginJson(result.toString());
+					}else{
+						parsePreLoginJson(result.toString());
+					}
+				} catch (JSONException e) {
+					Log.e(TAG, "解析json失败",e);
+				}
+			}
+		};
+	}
+	/**
+	 * 预登陆和正式登陆共用的失败回调
+	 */
+	private Service.OnFaultHandler createLoginFaultHandler(final boolean formal){
+		return new Service.OnFaultHandler() {
+			@Override
+			public void onFault(Exception ex) {
+				loginSubmit.setEnabled(true);
+				if(formal){
+					// A network fault during formal login clears the flag, so a retry starts
+					// again with pre-login.
+					isFormalLogin = false;
+				}
+				closeProgressDialog();
+				Toast.makeText(LoginActivity.this, getString(R.string.caution_net_error), formal?Toast.LENGTH_SHORT:Toast.LENGTH_LONG).show();
+			}
+		};
 	}
 	private void getPictureVerify(){
 		// Uses the current pcid. Both the image tap and the refresh button call this method, and a
